The playback window switches local recording, audio, pause and digital zoom on and off by itself in many situations: pausing ends recording and mutes audio, a failure, an end of playback, a stop or a release turns every feature off, and pinching below full size leaves zoom. The control bars never learn about these changes and can only poll the getters, so their buttons and the recording time go stale. The window should report every change of these features, with the recording's running and final length. A new recording's label should also start at zero instead of keeping an old time.

The four feature flags, mIsRecording, mIsOpenAudio, mIsPause and mIsZoom, each change in exactly one place: the matching execute method, plus closeRecord for recording. Those methods run in two ways. A user presses a button, and a control view calls executeRecord, executeSound or executePauseOrResume. Or the window itself calls them. resetPlaybackWindowStatus calls each execute method whose flag is set. That happens before every play request except againPlay, in stopPlay and release, and in showPlayFailed and showPlayEnd. executePauseOrResume calls executeRecord and executeSound after a successful pause. The zoom scale listener calls executeZoom when the scale falls below 1.

In the second case nobody outside is told. The controls read the flags through isRecording, isOpenAudio, isPause and isZoom. The auto-hide view sets its record button from isRecording, and the single playback fragment checks isZoom. These are pull-only reads. When a stream fails while recording, the record button stays selected until the control happens to re-read the getter. When a pinch ends zoom, nothing redraws the zoom state outside this view. The same goes for the recording time: timeCount counts seconds for the window's own label, but no caller gets it, and a finished recording's length is lost.

There is a second, smaller flaw in the same area. When a recording starts, executeRecord makes mRecordFlagImage visible and sets timeCount to 0, but the text is only written inside the timer tick. For the first second the label shows whatever it last held. After a 75-second recording, the next recording opens with "01:15" for a second before jumping to "00:01".

I want the view to push these changes to one optional listener. It should get a call when recording starts or stops, with the length on stop, on each recording tick, and when audio, pause or zoom change. The listener has a plain setter like the other listeners here. That fits how this view already talks to its hosts: status goes through OnPlayStatusChangeListener, thumbnails through OnPlaySuccessCaptureListener, and so on. I considered reporting through the existing status listener, but it carries a single int. Mixing feature toggles into the player status would break its callers, which treat 5 specially.

The key decision is where to raise the callbacks. Since every flag change already passes through executeRecord/closeRecord, executeSound, executePauseOrResume and executeZoom, I notify inside them and nowhere else. Reset, pause-induced shutdowns and the zoom auto-exit then report for free, because they all route through the same toggles. Raising the callbacks at the call sites instead, in showPlayFailed, stopPlay and so on, would duplicate the logic and miss the zoom scale path.

Each notification fires only when the flag really changes. executeRecord assigns mIsRecording from startEditing, and executeSound assigns mIsOpenAudio from openAudio(true). If the presenter refuses, the flag stays false and nothing is reported. executePauseOrResume likewise reports a pause only inside the branch where pause() returned true. The closing paths always clear their flag, so they always report. Resume clears mIsPause before calling resume, and I report it right after, matching that order.

The recording callbacks carry seconds. On start I report 0. closeRecord reports after it stops the timer, so timeCount holds the final count, and I pass it to the stop callback. The tick runnable already increments timeCount and redraws the label, so it also reports the new count. A control can show the running time without its own timer.

I also add a public getter for the current recording length. It follows the getters next to it: it returns 0 unless the presenter status is 3 and mIsRecording is set, otherwise timeCount. The boolean getters already distrust the flags outside status 3, and a length that survives a stopped stream would be just as misleading. The flag label fix is one line: right after timeCount is zeroed, write changeSecondToMinSec(timeCount), which gives "00:00".

Ordering during a pause matters for listeners. A successful pause sets mIsPause, updates the hint, then closes recording and audio through executeRecord and executeSound. I raise the pause callback after those, so a listener first sees recording stop, then audio close, then the pause itself. By the time it hears about the pause, the other two flags are already false. In resetPlaybackWindowStatus the order stays pause, recording, audio, zoom. A reset therefore reports in that order too, and a recording already closed by the pause is not reported twice because its flag is false by then.

For zoom, the on branch sets mIsZoom, shows the label and writes the zoom log, and I report true after that. The off branch reports false after closeDigitalZoom. The auto-exit inside onZoomScale calls executeZoom while mIsZoom is true, so it reaches the off branch and reports false. That is exactly the case that is invisible today.

The public surface grows by one interface, one setter and one getter. Nothing existing changes signature, so all current callers keep compiling and behave as before. executeRecord, executeSound, executePauseOrResume and executeZoom still toggle and return the same things, and the getters still answer false outside status 3. Without a listener the only visible difference is the label starting at "00:00". The class header comment describes the feature flags, so I extend it to mention the reporting. The tick comment in executeRecord and the comment on executeSound need the same treatment.

A few edge cases. The detach path stops and drops mRecordTimer directly when the status is 1, without closeRecord. That only happens if a recording runs while the window is idle, which the start paths do not allow, so no stop callback is lost there. When the status is not 1, detach goes through stopPlay, which resets and reports. A listener that calls an execute method back from inside a callback would re-enter the toggles. I note in the interface docs that callbacks run on the view's thread in the middle of a state change, and I do not try to guard against it.

Some examples. The user records for 75 seconds with audio on, then presses pause. Today the flags flip silently and the bar's record and sound buttons stay selected until something re-reads the getters. With the listener, the host receives a recording stop with 75, audio closed, then pause on. A pinch reaching scale 0.8 while zoomed today hides the zoom label and clears the texture view listeners with no outside trace; now the host also receives zoom off. A new recording today briefly shows the previous "01:15"; now it shows "00:00", then "00:01" with a tick callback of 1.

A test should pin down several things. A refused startEditing or openAudio produces no callback. A pause while recording and listening yields the three callbacks in the stated order. showPlayFailed during recording yields a stop carrying the elapsed count. A zoom scale below 1 yields zoom off exactly once. getRecordDuration returns 0 unless the status is 3 and recording is on. Starting a recording sets the label to "00:00" before any tick.

@@ -5,7 +5,9 @@
  * attach and detach, and each state change maps to one of the show* methods. Those methods toggle
  * the progress bar, background, refresh and help buttons, and hint text, and they report a numeric
  * status to an optional listener. Local recording, audio, pause and digital zoom are toggle flags
- * that resetPlaybackWindowStatus turns back off before any new play, stop or failure.
+ * that resetPlaybackWindowStatus turns back off before any new play, stop or failure. Every change
+ * of these flags, whether requested by the user or caused by the window itself, is reported to an
+ * optional feature listener, together with the running and final length of a local recording.
  */
 package hik.bussiness.isms.vmsphone.playback;
 
@@ -132,6 +134,12 @@
     private OnPlaySuccessCaptureListener mOnPlaySuccessCaptureListener;
 
     /**
+     * Told about every real change of the recording, audio, pause and zoom flags, including the
+     * ones made by resetPlaybackWindowStatus, by a pause or by the zoom auto-exit.
+     */
+    private OnFeatureStateChangeListener mOnFeatureStateChangeListener;
+
+    /**
      * These toggle flags are read back by the public getters only while the presenter status is 3,
      * the value showPlaySuccess reports. In any other state the getters answer false.
      */
@@ -615,6 +623,17 @@
         return mIsPause;
     }
 
+    /**
+     * Whole seconds the current local recording has run. Like the flag getters, it answers 0 unless
+     * the presenter status is 3 and a recording is in progress.
+     */
+    public int getRecordDuration() {
+        if (mPresenter.getPlayerStatus() != 3 || !mIsRecording) {
+            return 0;
+        }
+        return timeCount;
+    }
+
     public ResourceBean getResourceBean() {
         return mResourceBean;
     }
@@ -762,14 +781,18 @@
             if (mIsRecording) {
                 mRecordFlagImage.setVisibility(View.VISIBLE);
                 timeCount = 0;
+                // The label starts at 00:00 instead of keeping the previous recording's time until
+                // the first tick.
+                mRecordFlagImage.setText(changeSecondToMinSec(timeCount));
                 if (null == mRecordTimer) mRecordTimer = new ISMSTimer(this);
-                // Each tick adds one second, redraws the label and schedules the next tick 1000 ms
-                // later.
+                // Each tick adds one second, redraws the label, reports the new length and
+                // schedules the next tick 1000 ms later.
                 mRecordTimer.startTime(new Runnable() {
                     @Override
                     public void run() {
                         timeCount++;
                         mRecordFlagImage.setText(changeSecondToMinSec(timeCount));
+                        notifyRecordTimeUpdate(timeCount);
                         mRecordTimer.updateTime(1000);
                     }
                 });
@@ -783,6 +806,7 @@
                             "",
                             "", true,
                             "");
+                notifyRecordStateChange(true, 0);
             }
         } else {
             closeRecord();
@@ -811,6 +835,8 @@
         mPresenter.stopEditing();
         mRecordFlagImage.setVisibility(View.GONE);
         mRecordTimer.stopTime();
+        // The timer is stopped, so timeCount holds the final length of this recording.
+        notifyRecordStateChange(false, timeCount);
     }
 
     // Set pause / recovery
@@ -827,6 +853,9 @@
                 if (mIsOpenAudio) {
                     executeSound();
                 }
+                // Reported after recording and audio are closed, so the listener sees the flags
+                // already off when it learns about the pause.
+                notifyPauseStateChange(true);
             }
         } else {
             // Resuming clears the flag before asking the presenter, and it does not restore the
@@ -834,19 +863,24 @@
             mIsPause = false;
             mPresenter.resume();
             mHintText.setText(mCameraName);
+            notifyPauseStateChange(false);
             mHintText.setVisibility(View.VISIBLE);
         }
     }
 
     // Set sound on / off
     public void executeSound() {
-        // Audio counts as open only if the presenter accepts the request; closing always clears
-        // the flag.
+        // Audio counts as open only if the presenter accepts the request, and only then is the
+        // change reported; closing always clears the flag and reports it.
         if (!mIsOpenAudio) {
             mIsOpenAudio = mPresenter.openAudio(true);
+            if (mIsOpenAudio) {
+                notifyAudioStateChange(true);
+            }
         } else {
             mIsOpenAudio = false;
             mPresenter.openAudio(false);
+            notifyAudioStateChange(false);
         }
     }
 
@@ -869,8 +903,9 @@
             mTextureView.setOnZoomScaleListener(new ISMSTextureView.OnZoomScaleListener() {
                 @Override
                 public void onZoomScale(float scale) {
-                    // A scale below 1 while zoomed toggles zoom off, which removes both listeners;
-                    // scales of 1 or more update the label, for example 2.5 is shown as 2.5.
+                    // A scale below 1 while zoomed toggles zoom off, which removes both listeners
+                    // and reports the change; scales of 1 or more update the label, for example
+                    // 2.5 is shown as 2.5.
                     if (scale < 1.0f && mIsZoom) { // Scale less than 1 represent full state, automatically exit the mode
                         executeZoom();
                     }
@@ -892,6 +927,7 @@
                     "",
                     "", true,
                     "");
+            notifyZoomStateChange(true);
         } else {
             // Turning off removes both texture-view listeners before the presenter closes the
             // digital zoom.
@@ -900,6 +936,7 @@
             mTextureView.setOnZoomListener(null);
             mTextureView.setOnZoomScaleListener(null);
             mPresenter.closeDigitalZoom();
+            notifyZoomStateChange(false);
         }
     }
 
@@ -1080,6 +1117,45 @@
     }
 
     /**
+     * 设置本地录像、声音、暂停和电子放大状态变化监听器，传入null时不再回调
+     *
+     * @param listener 回调监听
+     */
+    public void setOnFeatureStateChangeListener(OnFeatureStateChangeListener listener) {
+        this.mOnFeatureStateChangeListener = listener;
+    }
+
+    private void notifyRecordStateChange(boolean isRecording, int durationSeconds) {
+        if (null != mOnFeatureStateChangeListener) {
+            mOnFeatureStateChangeListener.onRecordStateChange(isRecording, durationSeconds);
+        }
+    }
+
+    private void notifyRecordTimeUpdate(int durationSeconds) {
+        if (null != mOnFeatureStateChangeListener) {
+            mOnFeatureStateChangeListener.onRecordTimeUpdate(durationSeconds);
+        }
+    }
+
+    private void notifyAudioStateChange(boolean isOpen) {
+        if (null != mOnFeatureStateChangeListener) {
+            mOnFeatureStateChangeListener.onAudioStateChange(isOpen);
+        }
+    }
+
+    private void notifyPauseStateChange(boolean isPause) {
+        if (null != mOnFeatureStateChangeListener) {
+            mOnFeatureStateChangeListener.onPauseStateChange(isPause);
+        }
+    }
+
+    private void notifyZoomStateChange(boolean isZoom) {
+        if (null != mOnFeatureStateChangeListener) {
+            mOnFeatureStateChangeListener.onZoomStateChange(isZoom);
+        }
+    }
+
+    /**
      * 错误描述界面显示回调
      */
     public interface OnErrorNotesShowListener {
@@ -1134,4 +1210,41 @@
          */
         void onPlaySuccessCapture(HashMap<String, String> windowThumbnail);
     }
+
+    /**
+     * 本地录像、声音、暂停和电子放大状态变化回调
+     * <p>
+     * Each method is called only when the flag really changes, whether the user toggled it or the
+     * window switched it off itself. Calls arrive on the view's thread while the change is still
+     * in progress, so implementations should only update their own UI.
+     */
+    public interface OnFeatureStateChangeListener {
+        /**
+         * Called when local recording starts, with a duration of 0, or stops, with the whole
+         * seconds the recording ran.
+         */
+        void onRecordStateChange(boolean isRecording, int durationSeconds);
+
+        /**
+         * Called once per second while recording, with the elapsed whole seconds.
+         */
+        void onRecordTimeUpdate(int durationSeconds);
+
+        /**
+         * Called when audio is opened by an accepted request or closed.
+         */
+        void onAudioStateChange(boolean isOpen);
+
+        /**
+         * Called when playback is paused or resumed. On pause it comes after recording and audio
+         * have been closed.
+         */
+        void onPauseStateChange(boolean isPause);
+
+        /**
+         * Called when digital zoom is turned on or off, including the automatic exit when the
+         * scale falls below 1.
+         */
+        void onZoomStateChange(boolean isZoom);
+    }
 }
